A schema URL can carry enable_memory_cache, but the template preload only recognises the value 1. A URL that says enable_memory_cache=0 gets a second, contradictory enable_memory_cache=1 written back to the container, and the request may still use the memory cache. Pages whose template should not stay in memory therefore have no way to say so. Please let enable_memory_cache=0 opt the preload out of the memory cache, whether it goes through a request group or a resource service. The preload itself should still run, and URLs with any other value, or without the parameter, should behave as they do today.

The preload reads enable_memory_cache from the container's schema URL and compares it only with "1". Everything else, including an absent parameter and an explicit "0", falls into the same branch, which appends enable_memory_cache=1. The rewritten string is then stored in container.schemaUrl and parsed into param. So a page author who writes 0 is treated exactly like one who writes nothing, although the two mean different things.

The URL is only half of the problem. On the request-group path the request sets enableMemoryCache = true without looking at the schema at all, and on the service path it is !redirectMode, which also ignores the schema. Leaving the URL alone would therefore not be enough, because the request would still ask for the memory cache. The decision has to be taken once, where the flag is read, and then used in both request set-ups.

Take a schema ending in ?enable_memory_cache=0. At present "0" != "1" holds, so the container ends up with ?enable_memory_cache=0&enable_memory_cache=1, and a request-group request has enableMemoryCache set to true. If the query helper returns the first match, as such lookups usually do, running the preload again on the same container appends yet another enable_memory_cache=1. With the opt-out, memoryCacheAllowed is false, nothing is appended, the container keeps the single 0, and enableMemoryCache is set to false on either path. By contrast, a schema with no query parameters still gains enable_memory_cache=1, and memoryCacheAllowed is true, so the request-group value stays true and the service value stays !redirectMode.

I considered a constructor argument instead. TemplatePreloader is Java code that constructs this class and calls run() on it directly, so a new argument would need an extra overload to keep that call compiling, and the caller would have to learn each page's wish from somewhere. The schema already carries a parameter with this exact meaning, and this method already reads it. Honouring its value keeps the constructor as it is and puts the choice with the page, which is where it belongs.

Only the exact value "0" counts as an opt-out. An empty value, "false" or any other text still gets enable_memory_cache=1 appended, as happens now. Widening the set of accepted spellings would change the result for URLs that work today for no stated need, and "0" is the natural counterpart of the "1" that the code itself writes. With three literals now taking part in the decision, I give them names in a private companion object, so that the parameter name used for reading and the one used for appending cannot drift apart.

Redirect mode needs some care. On the service path it already switches the memory cache off, and that has to remain true whatever the URL says, so the two conditions are combined with a logical and. An opt-out can only turn the cache off; it can never turn it on in redirect mode. The comment there says that the request-group path always enables the cache, which stops being true, so it has to be reworded, as does the file header that describes the URL rewriting. I leave loadToMemory = true alone: it is a separate setting from enableMemoryCache, and the task does not ask to change how the preload loads its bytes.

One thing still has to be checked outside this method. The parsed parameters are probably applied to the request after these defaults are set, and they may carry their own memory-cache value. With a single 0 in the URL they should agree with the opt-out, whereas today they are derived from a string that holds both values.

A test should pin down the stored container.schemaUrl and the enableMemoryCache value of the request for an absent flag, for 1 and for 0, on both paths. For the service path it should also cover redirect mode with and without the opt-out, expecting false both times. Running the preload twice on a container whose schema says 0 should leave exactly one enable_memory_cache in the URL, and the fetch should still be started each time.

@@ -1,8 +1,9 @@
 /*
  * Runs the same template preload as a Runnable and reports results through BaseTemplateCallback
- * instead of returning a value. It rewrites the container's schema URL with the memory-cache flag
- * and parses parameters from it. It then either fetches through the container's request group or
- * selects a resource service, and it returns as soon as the fetch has started. Channel data from
+ * instead of returning a value. It rewrites the container's schema URL with the memory-cache flag,
+ * unless the URL opts out with enable_memory_cache=0, and parses parameters from it. It then
+ * either fetches through the container's request group or selects a resource service, and it
+ * returns as soon as the fetch has started. Channel data from
  * ChannelResolver overrides the Gecko fields on both paths. Failures inside the fetch setup are
  * passed to the listener as text rather than thrown.
  */
@@ -43,13 +44,20 @@
     /**
      * Returns nothing. Results reach the listener only through the result handlers, or through
      * onProgress on failure.
+     *
+     * A schema URL with enable_memory_cache=0 is still preloaded, but its request does not ask for
+     * the memory cache. Any other value, or none, leaves the memory cache allowed.
      */
     fun preloadTemplate() {
         KitBootstrap.initLynxAsync()
         var schemaParsed = UriProtector.parse(container.schemaUrl)
         val cacheParams = schemaParsed.buildUpon()
-        if (UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(schemaParsed, "enable_memory_cache") != "1") {
-            cacheParams.appendQueryParameter("enable_memory_cache", "1")
+        val cacheFlag = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(schemaParsed, MEMORY_CACHE_PARAM)
+        val memoryCacheAllowed = cacheFlag != MEMORY_CACHE_OFF
+        // An explicit opt-out stays as it is. Appending the enabling flag as well would leave two
+        // contradictory values in the URL.
+        if (memoryCacheAllowed && cacheFlag != MEMORY_CACHE_ON) {
+            cacheParams.appendQueryParameter(MEMORY_CACHE_PARAM, MEMORY_CACHE_ON)
         }
         var schemaUrl = cacheParams.build().toString()
         container.schemaUrl = schemaUrl
@@ -66,7 +74,8 @@
                         allowRedirectInternally = false
                     }
                     source = "LynxTemplateTool"
-                    enableMemoryCache = true
+                    // On unless the schema URL opted out. Redirect mode plays no part here.
+                    enableMemoryCache = memoryCacheAllowed
                     groupId = container.containerId
                     if (redirectMode && ByteArrayFlags.useTemplateBundle) {
                         consumeType = TemplateBundle::class.java
@@ -129,9 +138,9 @@
             }
             val requestParams = RequestParams(ResourceScene.LYNX_TEMPLATE).apply {
                 loadToMemory = true
-                // In redirect mode the memory cache is disabled here, while the request-group path
-                // always enables it.
-                enableMemoryCache = !redirectMode
+                // The memory cache is disabled here in redirect mode or when the schema URL opted
+                // out, while the request-group path looks at the opt-out alone.
+                enableMemoryCache = memoryCacheAllowed && !redirectMode
                 needLocalFile = false
                 if (ByteArrayFlags.disableRedirect) {
                     allowRedirectInternally = false
@@ -173,4 +182,14 @@
             return
         }
     }
+
+    private companion object {
+        const val MEMORY_CACHE_PARAM = "enable_memory_cache"
+
+        // The value that the preload writes into schema URLs that have not opted out.
+        const val MEMORY_CACHE_ON = "1"
+
+        // The only value that opts a schema URL out of the memory cache.
+        const val MEMORY_CACHE_OFF = "0"
+    }
 }
